The CCI(20) panel draws only the indicator curve, so nothing shows where it enters overbought or oversold territory. The y axis also shrinks to the window's own extremes, so a quiet stretch looks as dramatic as a strong swing. Draw flat guides across the panel at +100, 0 and -100, each named by its level and visually quieter than the red curve. Make sure all three always fit on the axis, even when the curve stays well inside them. Windows that already go beyond 100 should keep today's scale, and the axis should stay symmetric around zero.

CCI is read against fixed levels: above +100 counts as overbought, below -100 as oversold, and the crossing of zero matters in between. The panel gives none of that context. It puts a single LineEntity, the red "CCI(20)" series, into lineEntities and hands that list to the chart. The reader has to estimate the levels from the axis.

The axis makes this worse. It takes the larger of max and abs(min) over the plotted window, cuts it to an Int and adds one. With a window running from -42.7 to 63.5, maxPrice is 64 and minPrice is -64, so an uneventful curve fills the panel from top to bottom. Adding guides without touching this would not work either, because lines at 100 and -100 would lie outside a range of 64 on each side.

So two things belong together: the guides, and a lower bound on the axis. I take maxOf(max, abs(min), OVERBOUGHT_LEVEL) as the base and keep the same rounding. The quiet window above then gets 101 and -101, which leaves the outer guides just inside the edges. A window from -180.2 to 250.4 gets 251 and -251 today and still does, since 250.4 is already the largest of the three. A peak of exactly 100 gives 101 both before and after.

For the drawing I stay with what the chart already accepts. lineData takes a list of LineEntity, and a horizontal line is just a series whose values are all equal. A small private function, guideLine, builds one from a level, a name, a colour and a point count, with the same constructor shape as the CCI line. The alternative is to teach SubChart about reference levels, but that view is probably shared with other indicator panels, and +100 and -100 are meaningful for CCI in particular. Keeping the levels here puts them next to the indicator they describe.

The guides must have exactly as many points as the curve, otherwise they could stop short of the right edge or run past it. I therefore pass cci.size, and the same number goes to maxPointNum. The length follows the actual window and not a fixed figure: a window of 45 bars yields 45 points in each guide. The fragments are created with ranges from 30 to 500, so the extra lists are small. The extremes are still computed from the CCI window alone, and since that window already sits in cci, I read max, min and the size from it instead of slicing cciValues(20) again for each. That assumes cciValues(20) gives the same series on each call within this method, which is probably so.

The order in the list deserves some care. I keep the CCI entity first and append the guides after it, in case SubChart gives the first line a special role, for example for its title or touch readout. The price is that the guides may be painted over the curve where they cross. Grey for the outer levels and a lighter grey for zero keeps them subdued next to red. Both come from android.graphics.Color, so no new colour resource is needed. Whether SubChart prints every entity's name as a legend still has to be checked; if it does, "+100", "0" and "-100" are short and read sensibly there.

Nothing is drawn when the window is empty or the series is shorter than the window, because the guides are built inside the existing condition. That seems right to me: guides on a panel with no curve would suggest a flat reading. The visible cost is that a calm curve looks flatter than it does now, which is the intended effect, since its height then says something about its strength.

A test should pin the axis for a window inside the levels (101 and -101 for -42.7 to 63.5), one beyond them (251 and -251) and one wholly below zero, say -60 to -20, which goes from 61 to 101 on each side. It should also check that lineData holds four entities with the CCI first, and that each guide is constant at its level and as long as the curve.

@@ -1,11 +1,13 @@
 /*
  * Builds a sub-chart panel for the series from cciValues(20), shown over the last periodRange
  * bars. The host's symbol and OHLC data go into the package-level ticker and ohlc, and
- * getDataList(ohlc) runs before the series is read. The y axis is made symmetric around zero and
- * rounded outward to whole numbers.
+ * getDataList(ohlc) runs before the series is read. Flat guide lines mark the overbought, zero and
+ * oversold levels. The y axis is made symmetric around zero, rounded outward to whole numbers, and
+ * always reaches past the guides.
  */
 package com.selrotor.stockchart_tsx.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,14 +45,19 @@
           if(periodRange > 0 && cciValues(20).size >= periodRange) {
               val cci = cciValues(20).subList(cciValues(20).size - periodRange, cciValues(20).size)
               lineEntities.add(cci.let { LineEntity(it,  ticker,"CCI(20)", ContextCompat.getColor(mActivity, R.color.red), true) })
+              // The guides go after the CCI line, which stays first in the list.
+              lineEntities.add(guideLine(OVERBOUGHT_LEVEL, "+100", Color.GRAY, cci.size))
+              lineEntities.add(guideLine(ZERO_LEVEL, "0", Color.LTGRAY, cci.size))
+              lineEntities.add(guideLine(OVERSOLD_LEVEL, "-100", Color.GRAY, cci.size))
               // The extremes come from the same trailing window that is plotted.
-              val max: Float = Collections.max(cciValues(20).subList(cciValues(20).size - periodRange, cciValues(20).size))
-              val min: Float = Collections.min(cciValues(20).subList(cciValues(20).size - periodRange, cciValues(20).size))
-              subChart.maxPointNum = cciValues(20).subList(cciValues(20).size - periodRange, cciValues(20).size).size
+              val max: Float = Collections.max(cci)
+              val min: Float = Collections.min(cci)
+              subChart.maxPointNum = cci.size
               subChart.isDisplayAxisYTitle = true
-              // axis symmetric around zero
-              subChart.maxPrice = (kotlin.math.max(max, abs(min)).toInt() + 1).toFloat()
-              subChart.minPrice = (-kotlin.math.max(max, abs(min)).toInt() - 1).toFloat()
+              // axis symmetric around zero, and never so tight that the outer guides fall off it
+              val axisLimit: Float = (maxOf(max, abs(min), OVERBOUGHT_LEVEL).toInt() + 1).toFloat()
+              subChart.maxPrice = axisLimit
+              subChart.minPrice = -axisLimit
               subChart.lineData = lineEntities
           }
 
@@ -58,7 +65,21 @@
       }
 
 
+      /**
+       * Builds a flat line at the given level. pointCount has to match the plotted series, so that
+       * the line spans the whole panel.
+       */
+      private fun guideLine(level: Float, name: String, color: Int, pointCount: Int): LineEntity {
+          val points: MutableList<Float> = MutableList(pointCount) { level }
+          return LineEntity(points, ticker, name, color, true)
+      }
+
       companion object {
+          // Conventional CCI levels. The outer two mirror each other, as the axis does.
+          private const val OVERBOUGHT_LEVEL = 100f
+          private const val ZERO_LEVEL = 0f
+          private const val OVERSOLD_LEVEL = -100f
+
           /**
            * onCreateView reads periodRange back under this same key.
            */
